The infographic holder's bind method does everything in one long body. It wires the nested line-drawer list, clears and rebuilds the lane row, builds the weighted spacers, and inflates and fills each lane label, all inline. This makes it hard to see the lane, space, lane pattern that the row relies on. The empty display-time check also fetches the value from the lane twice. Please restructure the bind so each part of the work can be read on its own. The behaviour must stay exactly the same: same children, same order, same visibility rules, same adapter handling.

Today `updateView` casts the data binding and then does two unrelated jobs in a row. The first is the nested list: it creates `mAdapter` if it is still null, sets it on `infographicLineListRecylerView`, and hands it the drawers from `InfographicLineDrawer.createInfographicLineDrawers(infographic)`. The second is the lane row: it clears `infographicLaneLinearLayout`, then loops over `infographic.getInfographicLanes()`. On every pass after the first it builds a `Space` with zero-size `LinearLayout.LayoutParams` and weight 1. It also inflates `layout_infographic_lane`, sets the text or hides the label, and adds it. Both jobs share one method body, and the loop body holds about twenty lines of spacer and label construction.

The trouble is readability, not correctness. The interesting part of the loop is the `addWeightedSpace` flag, which alternates spacer and lane. It is buried between the layout-param setup and the visibility branch. The label check also calls `lane.getDisplayTime()` twice just to test for null or empty, then a third time to set the text.

I want `updateView` to read as the class comment describes it: bind the line drawers, then bind the lanes. So it gets two private helpers, `bindLineDrawers` and `bindLanes`. `bindLanes` keeps the `removeAllViews`, the inflater and context lookup, and the flag-driven loop. Inside that loop the two construction steps become `createWeightedSpace(context)` and `createLaneView(layoutInflater, linearLayout, lane)`. With those, the loop body shrinks to "add a space if this is not the first lane, then add the lane". That pattern is the one the header comment and the flag's comment promise. Both creation helpers touch no holder state, so they can be static. That makes it plain they depend only on their arguments.

`bindLanes` takes the whole `ModelInfographic` rather than the lane collection. The for-each only tells me the elements are `ModelInfographicLane`, not the declared type of the container. Passing the model and calling `getInfographicLanes()` inside keeps the exact iteration the code already uses, with no guess about a `List` or an array.

For the display-time test I use `TextUtils.isEmpty`. It returns true for both null and an empty sequence, which is exactly the current `!= null && !isEmpty()` pair negated. It also accepts any `CharSequence`, so it works with whatever `getDisplayTime()` returns, which is probably a `String`. This needs an `android.text.TextUtils` import. The label still calls `setText(lane.getDisplayTime())` and uses `VISIBLE` or `INVISIBLE` exactly as before.

I considered dropping the repeated `setAdapter(mAdapter)` call, since the adapter is kept for the life of the holder. I am not doing that. Setting the adapter again on a recycled holder has observable effects on the nested RecyclerView, and this is meant to be a pure restructuring. The `mAdapter` field comment, "created on the first bind", stays true because the null check moves into `bindLineDrawers` unchanged. The explanatory comments about zero size with weight 1 and inflating against the parent move with the code they describe, so none of them becomes false. The constructor and the `updateView` signature are untouched. `AgendaSessionAdapter` builds the holder with `new InfographicViewHolder(parent)` and nothing else, so callers see no difference.

Take three lanes with display times "09:00", "" and null, today and after the change. The row ends up as lane, space, lane, space, lane. The first label is visible with "09:00". The second and third are invisible, because an empty string and null both count as empty under either check. A single lane gives just one lane view and no spacer, since the flag is still false on the first pass. Zero lanes leave the row empty after `removeAllViews`. Binding twice, for example on a recycled holder, still clears the old children first and reuses the same adapter instance.

A test should pin down the child sequence for one, two and three lanes. Children must alternate lane and `Space`, with no `Space` at either end. Each `Space` should have weight 1 and zero width and height. Null and empty display times must give `INVISIBLE` and a non-empty one `VISIBLE` with matching text. Rebinding should not leave stale lane views, and `mAdapter` should be the same object across binds.

@@ -7,6 +7,7 @@
 package me.quaritix.peploevents.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
         // the constructor's layout guarantees.
         LayoutInfographicBinding dataBinding = (LayoutInfographicBinding)getDataBinding();
 
+        bindLineDrawers(dataBinding, infographic);
+        bindLanes(dataBinding.infographicLaneLinearLayout, infographic);
+    }
+
+    /**
+     * Hands the line drawers generated from the infographic to the nested RecyclerView, creating
+     * the adapter on the first bind only.
+     */
+    private void bindLineDrawers(LayoutInfographicBinding dataBinding, ModelInfographic infographic) {
         if (mAdapter == null) {
             mAdapter = new InfographicLineDrawerAdapter();
         }
@@ -50,8 +60,13 @@
 
         List<InfographicLineDrawer> drawers = InfographicLineDrawer.createInfographicLineDrawers(infographic);
         mAdapter.setList(drawers);
+    }
 
-        LinearLayout linearLayout = dataBinding.infographicLaneLinearLayout;
+    /**
+     * Rebuilds the lane row as lane, space, lane, ... with no space before the first lane or after
+     * the last.
+     */
+    private void bindLanes(LinearLayout linearLayout, ModelInfographic infographic) {
         // A recycled holder still has the previous infographic's lane views, so they are cleared
         // before rebuilding.
         linearLayout.removeAllViews();
@@ -64,30 +79,37 @@
         boolean addWeightedSpace = false;
         for (ModelInfographicLane lane : infographic.getInfographicLanes()) {
             if (addWeightedSpace) {
-                Space space = new Space(context);
-                // Zero size with weight 1 makes each space take an equal share of the leftover
-                // room along the layout's orientation.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-                layoutParams.weight = 1;
-                space.setLayoutParams(layoutParams);
-                linearLayout.addView(space);
+                linearLayout.addView(createWeightedSpace(context));
             }
 
-            // Inflating against linearLayout supplies LinearLayout params, and attachToRoot false
-            // leaves the adding to the explicit addView below.
-            View v = layoutInflater.inflate(R.layout.layout_infographic_lane, linearLayout, false);
-            TextView displayTimeTextView = v.findViewById(R.id.lane_textView);
-            if (lane.getDisplayTime() != null && !lane.getDisplayTime().isEmpty()) {
-                displayTimeTextView.setText(lane.getDisplayTime());
-                displayTimeTextView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the label's space, so lanes without a display time still take up
-                // their slot in the row.
-                displayTimeTextView.setVisibility(View.INVISIBLE);
-            }
-
-            linearLayout.addView(v);
+            linearLayout.addView(createLaneView(layoutInflater, linearLayout, lane));
             addWeightedSpace = true;
         }
     }
+
+    private static Space createWeightedSpace(Context context) {
+        Space space = new Space(context);
+        // Zero size with weight 1 makes each space take an equal share of the leftover
+        // room along the layout's orientation.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        layoutParams.weight = 1;
+        space.setLayoutParams(layoutParams);
+        return space;
+    }
+
+    private static View createLaneView(LayoutInflater layoutInflater, LinearLayout linearLayout, ModelInfographicLane lane) {
+        // Inflating against linearLayout supplies LinearLayout params, and attachToRoot false
+        // leaves the adding to the caller's explicit addView.
+        View v = layoutInflater.inflate(R.layout.layout_infographic_lane, linearLayout, false);
+        TextView displayTimeTextView = v.findViewById(R.id.lane_textView);
+        if (!TextUtils.isEmpty(lane.getDisplayTime())) {
+            displayTimeTextView.setText(lane.getDisplayTime());
+            displayTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so lanes without a display time still take up
+            // their slot in the row.
+            displayTimeTextView.setVisibility(View.INVISIBLE);
+        }
+        return v;
+    }
 }
